In the new watch-face layout, each entry's payload length goes into a single byte. A coordinate longer than 255 bytes, or a second-time-zone coordinate longer than 254 bytes once its color byte is counted, gets a length byte that silently wraps. The payload still goes out, and the device would probably misread every entry after it. Oversized entries should be refused with a clear error instead of producing a corrupt payload.

In `parseNewBytes`, the first pass sizes the array as the coordinate length plus 2 for each set coordinate. The second-time-zone entry gets plus 3 because it carries a trailing color byte. The second pass writes the payload length as `(byte) heartRateCoordinate.length`, and as `(byte) (secondTimeZoneCoordinate.length + 1)` for the time-zone entry. Nothing bounds those values. The comment at the heart-rate entry even admits the length is only right for coordinates of up to 255 bytes. The array is still sized from the true lengths, so no exception occurs. The result is a well-sized array whose length field disagrees with its payload.

Take a 300-byte heart-rate coordinate and nothing else set. Today the array is 302 bytes and the length byte is (byte) 300, which is 44. A reader that trusts the length probably takes 44 bytes of payload and then treats byte 46 as the next type code, which is garbage. A 255-byte second-time-zone coordinate has a payload of 256, so the written length is 0. The bytes that follow would be read as further entries. The old layout copies only two bytes per coordinate, so it is not affected.

I could clamp or truncate the coordinate to fit, but that would send a position the caller never asked for, with no sign that anything changed. Throwing an `IllegalArgumentException` makes the misuse visible at the point where the payload is built. The check belongs in the first pass, because the per-entry size is computed there anyway. I will fold the nine nearly identical length lines into one private helper. It takes the coordinate and the count of extra payload bytes, returns 0 for null, rejects a payload above 0xFF, and otherwise returns payload plus 2. The second-time-zone call passes 1 as the extra count, so the color byte is part of the check. Because the throw happens before the array is allocated, no half-written buffer ever exists. The style entries keep their fixed payload of 1 and need no check.

The 255 limit assumes the device reads the length byte as unsigned. That is probably so, since the writer already casts lengths above 127 to negative bytes. A 255-byte payload is still allowed and is written as 0xFF. The heart-rate comment that warns about the 255-byte limit becomes false, so I replace it with one saying the lengths were already checked. The class comment stays accurate. Callers such as `setCustomizeWatchFaceEx` in the 6E implementation probably pass small coordinates, so they keep getting the same bytes. Only oversized input now fails where it used to be silently corrupted.

Tests should pin down four things. A 255-byte coordinate is accepted, with its length byte equal to (byte) 0xFF. A 256-byte coordinate throws. A 254-byte second-time-zone coordinate is accepted with a length byte of 0xFF. A 255-byte one throws. The documented nine-byte example, a 4-byte heart-rate coordinate plus watchFaceStyle 2, must still give exactly the same output.

@@ -84,23 +84,40 @@
     }
 
     /**
+     * Returns the size of one new-layout entry (type byte, length byte, payload), or 0 when the
+     * coordinate is unset. The length byte holds at most 255, so a longer payload is rejected
+     * instead of being written with a wrapped length.
+     */
+    private static int getNewEntryLength(byte[] coordinate, int extraBytes) {
+        if (coordinate == null) {
+            return 0;
+        }
+        int payloadLength = coordinate.length + extraBytes;
+        if (payloadLength > 0xFF) {
+            throw new IllegalArgumentException("Coordinate payload of " + payloadLength
+                    + " bytes does not fit in one length byte");
+        }
+        return payloadLength + 2;
+    }
+
+    /**
      * A first pass adds up the entry sizes so the array is sized exactly, and a second pass writes
      * the entries in the same order. Example: a 4-byte heart-rate coordinate plus watchFaceStyle 2
      * gives 6 + 3 = 9 bytes: 0, 4, the four coordinate bytes, then 5, 1, 2.
      */
     private byte[] parseNewBytes() {
         int length = 0;
-        length += heartRateCoordinate != null ? heartRateCoordinate.length + 2 : 0;
-        length += stepCoordinate != null ? stepCoordinate.length + 2 : 0;
-        length += caloriesCoordinate != null ? caloriesCoordinate.length + 2 : 0;
-        length += distanceCoordinate != null ? distanceCoordinate.length + 2 : 0;
-        length += dateCoordinate != null ? dateCoordinate.length + 2 : 0;
-        length += weatherCoordinate != null ? weatherCoordinate.length + 2 : 0;
-        length += batteryCoordinate != null ? batteryCoordinate.length + 2 : 0;
-        length += sportTimeCoordinate != null ? sportTimeCoordinate.length + 2 : 0;
-        // Adds 3 rather than 2 because this entry also carries the color byte after the
-        // coordinate.
-        length += secondTimeZoneCoordinate != null ? secondTimeZoneCoordinate.length + 3 : 0;
+        length += getNewEntryLength(heartRateCoordinate, 0);
+        length += getNewEntryLength(stepCoordinate, 0);
+        length += getNewEntryLength(caloriesCoordinate, 0);
+        length += getNewEntryLength(distanceCoordinate, 0);
+        length += getNewEntryLength(dateCoordinate, 0);
+        length += getNewEntryLength(weatherCoordinate, 0);
+        length += getNewEntryLength(batteryCoordinate, 0);
+        length += getNewEntryLength(sportTimeCoordinate, 0);
+        // This entry also carries the color byte after the coordinate, so its payload is one
+        // byte longer.
+        length += getNewEntryLength(secondTimeZoneCoordinate, 1);
         length += watchFaceStyle != -1 ? 3 : 0;
         length += pointStyle != -1 ? 3 : 0;
 
@@ -113,8 +130,7 @@
             int position = 0;
             if (heartRateCoordinate != null) {
                 bytes[position++] = 0;
-                // The length sits in a single byte, so it records the payload size only for
-                // coordinates of up to 255 bytes.
+                // Payload lengths were checked in the first pass, so each fits in a single byte.
                 bytes[position++] = (byte) heartRateCoordinate.length;
                 System.arraycopy(heartRateCoordinate, 0, bytes, position, heartRateCoordinate.length);
                 position += heartRateCoordinate.length;
